When the full-screen image cannot be loaded, for example because the network is down, the address returns an error or the image fails to decode, the loading overlay stays on screen forever. The user sees an endless spinner with no sign that loading has stopped. The overlay should go away whenever loading ends, whether it succeeds, fails or is cancelled, just as it does after a successful load.

Today the screen passes `imgURL` to `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and that callback is the only place that sets `loading` to `View.GONE`. The comment above that call says so outright: only successful loads hide the overlay. Universal Image Loader ends a request in one of three ways. It calls `onLoadingComplete` on success, `onLoadingFailed` with a `FailReason` on I/O, decoding, network-denied or out-of-memory errors, and `onLoadingCancelled` when the task is interrupted or the view is taken over. The simple listener's versions of the last two do nothing, so in both of those cases the overlay keeps covering the image area.

Take an `imgURL` that points at a missing image on the server. Under the present lines the download ends in `onLoadingFailed`, nothing touches `loading`, and the spinner runs until the user presses back. Under the new lines the same request reaches the overridden `onLoadingFailed`, which hides the overlay, so the user sees that loading has stopped. A URL that loads fine still goes through `onLoadingComplete` and is hidden exactly as today. If loading is cancelled, for instance because the loader is stopped while the request is in flight, the overlay now also goes away instead of staying.

I keep the fix inside the anonymous listener rather than, say, hiding the overlay on a timer or from `onDestroy`. The listener already is the single point that knows when a request has ended, and a timer would guess wrong on slow but working connections. Each override calls `super` first, like the existing `onLoadingComplete`, so the behaviour of the base listener is kept. `FailReason` comes from the same library the file already uses, so adding its import is the only other change needed. I do not log or show a message based on the fail reason. That would need texts or resources this screen does not have, and the task is only about the overlay not getting stuck. The comment claiming that only successful loads hide the overlay becomes false, so I replace it with one that says the overlay is hidden however loading ends.

Edge cases: the overlay may be hidden more than once only if the library fires more than one end callback, and setting `GONE` twice is harmless. The download button keeps its current behaviour and still passes `imgURL` to `DetailHandler.downloadImage` whether or not the preview loaded. That is probably right, since the handler likely fetches the URL on its own. Both callers, the news detail screen and the report detail screen, start this activity with an intent and are unaffected.

A test should start the activity with an `imgURL` that cannot be fetched or decoded and check that `loading_layout` ends up `GONE`. It should do the same for a cancelled request, and also confirm that a successful load still hides it.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.pandanews.R;
 import com.torvevo.pandanews.handler.DetailHandler;
@@ -49,10 +50,23 @@
     protected void init() {
     	imageLoader.displayImage(imgURL, imageView, options, new SimpleImageLoadingListener() {
 
+			// The overlay is hidden however loading ends: success, failure or cancellation.
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Only successful loads hide the overlay; no other loading callback is overridden.
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A failed load must not leave the spinner running forever.
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
 				loading.setVisibility(View.GONE);
 			}
 
